The shared key handling of the base lists assumes there is always a focus cell inside a list that has rows. When nothing is selected, Enter still saves the chosen records and remembers the position -1/-1, so a second Enter on an empty selection is reported as a double Enter. Delete asks the business object to unselect the cell at -1/-1. On a list with no rows, Right and Left try to select a cell in a row that does not exist instead of moving on to the neighbouring list. Each of these cases should be handled safely.

The listener reads the focus cell once, through getSelectedRow and getSelectedColumn, and then acts on the command. Nothing checks that those values point at a real cell. The selection getters report -1 when nothing is selected, and a list whose data has just been emptied has no rows at all. The Enter branch still works out lIsSecondEnter from those values, stores them in gLastEnterList, gLastEnterRow and gLastEnterColumn, and calls savingDataInVector. The Delete branch passes them straight to unSelectCell. Right and Left clamp the row with Math.max(lRow, 0) and call changeSelection, so an empty list gets a selection request for row 0, which does not exist.

Take two Enters on a list with no selection. Today the first one sets the key operation to "", remembers the list with row -1 and column -1, and saves. The second one finds the same list, row -1 and column -1, so it sets WHGlobal.DOUBLE_ENTER_PRESSED and saves again. A subclass that reacts to the double Enter will then act as if the user had confirmed a record twice, even though no record was ever under the cursor. Delete in the same state hands unSelectCell the pair -1/-1, and whatever that method does with an out-of-range cell is not something this listener should rely on.

My plan is to work out, right after reading row and column, whether the focus cell is really inside the list. Both indexes must be non-negative and below getRowCount and getColumnCount. I will also record whether the list has any rows. WHBaseList is probably a JTable, given that getColumnCount, changeSelection and the selection getters already come from there, so getRowCount is available in the same way. I prefer checking once at the top over repeating the tests in each branch, because all three commands depend on the same question.

For Enter without a cell, I want the same outcome as a command that clears the state. gLastEnterList goes to null, the key operation goes to "", and the method returns without calling savingDataInVector, since the class comment says Enter chooses the focus cell's record and there is no record to choose. Resetting gLastEnterList matters because a later Enter on a real cell must then count as a first Enter, not as a second one matched against a stale position. I considered still calling savingDataInVector with the flag reset. But saving on a keystroke that picked nothing is the part that looks wrong, so I leave it out. Delete without a cell simply does nothing. The shared reset of gLastEnterList and the key operation before the branches still runs.

For Right and Left, the in-list move now also requires that the list has rows. On an empty list, Right falls through to getGNextList and Left to getGPreviousList, which is what a user would expect: there is nothing to walk through, so focus moves on. On a list with rows, the behaviour does not change. Math.max(lRow, 0) still lets Right pick column 0 of row 0 when nothing is selected. Left with no column selected still moves to the previous list, because lColumn > 0 is false, as it is today.

Subclasses such as the interchange listener call super.ACTION_PERFORMED first and then do their own work. They see the same key operation values as before, except that a phantom double Enter on a missing cell no longer appears. The class comment describes what each key does, so I extend it with the behaviour in these cases. No other place in the class needs changing.

A test should pin down several things. Two Enters with no selection leave the key operation at "" and never call savingDataInVector. An Enter on no cell, followed by an Enter on cell 2/1, counts as a first Enter. Delete with no selection never reaches unSelectCell. Right on a list with three columns and no rows grabs focus on the next list instead of calling changeSelection. Left on an empty list grabs the previous list. Right from column 0 of a filled list still selects column 1 of the same row.

@@ -11,6 +11,9 @@
  * chooses the focus cell's record and tells a second Enter on the same cell
  * (WHGlobal.DOUBLE_ENTER_PRESSED), Delete takes the record out of the chosen ones, and Right /
  * Left move between the cells and, from the last / first column, to the next / previous list.
+ * Without a focus cell inside the list, Enter and Delete change nothing (and Enter starts the
+ * second-Enter count over); on a list without rows, Right / Left go straight to the next /
+ * previous list.
  */
 public abstract class WHFEBaseListActionListener extends WHAbstractFrontEndActionListener {
 
@@ -29,7 +32,17 @@
 		String lCommand = pActionEvent.getActionCommand();
 		int lRow = lWhBaseList.getSelectedRow();
 		int lColumn = lWhBaseList.getSelectedColumn();
+		// No selection gives -1, and a reloaded list may be empty: only a cell inside the list counts.
+		boolean lHasRows = lWhBaseList.getRowCount() > 0;
+		boolean lHasCell = lRow >= 0 && lColumn >= 0 && lRow < lWhBaseList.getRowCount()
+				&& lColumn < lWhBaseList.getColumnCount();
 		if ("doEnterKS".equalsIgnoreCase(lCommand)) {
+			if (!lHasCell) {
+				// Nothing to choose: forget the last Enter so that the next one is a first one.
+				gLastEnterList = null;
+				WHGlobal.setCurrentKeyOperation("");
+				return;
+			}
 			boolean lIsSecondEnter = lWhBaseList == gLastEnterList && lRow == gLastEnterRow
 					&& lColumn == gLastEnterColumn;
 			WHGlobal.setCurrentKeyOperation(lIsSecondEnter ? WHGlobal.DOUBLE_ENTER_PRESSED : "");
@@ -43,15 +56,17 @@
 		gLastEnterList = null;
 		WHGlobal.setCurrentKeyOperation("");
 		if ("doDeleteKS".equalsIgnoreCase(lCommand)) {
-			lWhBaseList.getGWhBusiness().unSelectCell(lRow, lColumn);
+			if (lHasCell) {
+				lWhBaseList.getGWhBusiness().unSelectCell(lRow, lColumn);
+			}
 		} else if ("doRightKS".equalsIgnoreCase(lCommand)) {
-			if (lColumn < lWhBaseList.getColumnCount() - 1) {
+			if (lHasRows && lColumn < lWhBaseList.getColumnCount() - 1) {
 				lWhBaseList.changeSelection(Math.max(lRow, 0), lColumn + 1, false, false);
 			} else if (lWhBaseList.getGNextList() != null) {
 				lWhBaseList.getGNextList().grabFocus();
 			}
 		} else if ("doLeftKS".equalsIgnoreCase(lCommand)) {
-			if (lColumn > 0) {
+			if (lHasRows && lColumn > 0) {
 				lWhBaseList.changeSelection(Math.max(lRow, 0), lColumn - 1, false, false);
 			} else if (lWhBaseList.getGPreviousList() != null) {
 				lWhBaseList.getGPreviousList().grabFocus();
